The 2x1 lite widget decodes every user picture, the background photo and both avatars, at its full size. A camera photo can run to tens of megabytes in memory, although the widget only ever shows a background of a few hundred pixels and small round avatars. A file that exists but cannot be read as an image is treated as valid, so nothing falls back to the bundled picture or the colour background. User pictures should load at roughly the size they are shown. Unreadable files should fall back exactly as missing files already do.

Every binder in this holder handles user pictures the same way. It checks that the path is non-empty with TextUtils.isEmpty and that the file exists with FileUtils.isFileExists, then calls BitmapFactory.decodeFile on the path with no options. The background image in bind1001View, bind1003View and bind1005View, and both avatars in bind1005View, all follow this pattern. The pixel target is known before any decoding happens: bitmapWidth and bitmapHeight are read from R.dimen.default_lite_horizontal_width and default_lite_horizontal_height. Those values are never used to limit the decode.

That is the main weakness. A typical phone photo of 4000x3000 decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If the widget resolves to 352x136 px, the rounded result passed to setImageViewBitmap is built for that small size. So nearly all of the 48 MB is decoded only to be thrown away. In bind1003View and bind1005View the full-size bitmap is also wrapped in a BitmapDrawable and redrawn by BitmapUtils.drawableToBitmap, so a second full-size copy probably exists briefly. The widget runs inside an app process during updates, so this is an easy way to run out of memory. Each avatar is decoded at full size just to be cropped into a small circle.

The second weakness follows from the same code. The check says only that the file exists. It does not say the file decodes. decodeFile returns null for a truncated or non-image file. In bind1003View and bind1005View that null reaches new BitmapDrawable and then drawableToBitmap. In bind1001View and the avatar lines it reaches the WidgetUtils rounding and circle helpers directly. The branches already say what should happen when the picture is unusable: use the bundled photo, the bundled avatars, or the colour background. They just never reach those fallbacks for a file that exists but is broken.

Both problems come from the same few lines, so one private decoder should replace the raw decodeFile calls on user paths. It takes the path and a requested width and height. It returns null for an empty path or a missing file, as today. It then does a bounds-only decode with inJustDecodeBounds and returns null if outWidth or outHeight is not positive, which is how an undecodable file shows up. Otherwise it picks a power-of-two inSampleSize and decodes for real. A second small helper computes the sample size: it keeps doubling while both halved sides still stay at or above the requested sides. The decoded picture is therefore never sampled below the target on either axis. Any later scaling that was a downscale is still a downscale, so the widget keeps its sharpness.

I prefer a power-of-two inSampleSize to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after the decode would not remove the 48 MB peak, and the peak is the real risk. The decoder handles powers of two natively and cheaply. Reusing what the file already imports also keeps this free of new dependencies. BitmapFactory.Options is nested in the BitmapFactory class already imported, so no import is needed.

Worked through for the 4000x3000 photo and a 352x136 target: a sample of 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, all still at least 352 and 136. A sample of 16 would give 250x187, and 250 falls below 352, so the helper stops at 8. The decoded bitmap is 500x375, about 750 KB instead of 48 MB. Another example is a 300x300 picture against the same target. Halving gives 150, below 352, so the sample stays 1 and the picture decodes at its own size, exactly as today.

Each binder then uses the helper's null result to choose its fallback. In bind1001View the bitmap comes from the helper first. If it is null, the bundled R.mipmap.u001_photo is decoded, as in the current else branch. A missing file behaves as before, and an unreadable file now gets the bundled photo instead of a null.

In bind1003View the old condition combined bg_color_type == 1 with the path and existence checks. The new code asks the helper for a picture only when bg_color_type is 1 and branches on whether it got one. Type 1 with an unusable file still falls to the else branch. That branch passes type 1 to DigitalClockStyleUtils.getWidgetBgColor, which is exactly what the existing comment describes for a missing file. I widen that comment to cover unreadable files. The alpha handling, the int cast of transparent / 100 × 255, and the redraw through drawableToBitmap all stay as they are. Only the drawable now wraps the decoded local picture. Other types still never touch the file.

bind1005View follows the same shape. The user image branch is taken only when type 1 yields a decoded picture. The bg_color_type == -1 branch with R.mipmap.u1005_1 and the DaysLoveStyleUtils colour branch stay in the same order. So type 1 with a broken file still lands on the colour branch, not on the bundled image, as a missing file does today. I update the comment that lists the three sources to say "decodable" instead of "present".

The avatars need a target size, and this holder has no dimension for the avatar views. I request a square of bitmapHeight on each side. An avatar sits inside a widget of that height, so it is probably never drawn taller than that. Sampling to at least that size is therefore safe for the circle crop, and it still cuts a large photo down sharply. If the helper returns null, the bundled u1005_2 or u1005_3 is decoded, as the ternaries do today. Pulling each avatar into a local variable also makes the long nested lines readable.

One effect needs checking. In bind1003View and bind1005View the faded user bitmap now has the sampled size, not the original size, when it reaches WidgetUtils.getImageRoundBitmap. That helper receives bitmapWidth and bitmapHeight explicitly and is also fed colour bitmaps made at exactly that size, so it probably scales or crops its input to the target. If so, the visible result only changes in that less memory was used to make it. The sampler never samples the input below the target on either axis, so nothing is upscaled that was not upscaled before.

Edge cases: if either requested side is zero or negative, the sample size stays 1 and the decode works as before, so a strange dimension resource cannot cause a divide by zero or an endless loop. Bundled resources are still decoded with decodeResource unchanged. They are sized by the app and are not the risk. The radii, the text colours, the days text and the click intents are untouched. bindView keeps its signature, so the widget provider keeps calling it exactly as it does today.

The class header comment says the background is built from a user file, a bundled image or a solid colour. I extend it to say that user pictures are decoded near their display size and that an unreadable file falls back like a missing one. That is now a property of every binder and worth stating once.

A test should pin the sample size: 4000x3000 against 352x136 gives 8, 300x300 gives 1, and a zero request gives 1. It should also check that a file containing non-image bytes makes bind1001View show the bundled photo and makes bind1003View and bind1005View with type 1 take the colour branch. A large photo run through bind1005View's avatar path should produce a bitmap whose sides are not below bitmapHeight.

@@ -3,7 +3,9 @@
  * view gets a rounded-corner bitmap. The foreground view gets text colours, and for the days
  * widget also text and avatars, plus a tap action. bindView picks one of three private binders by
  * bean class. Each binder reads the pixel size from dimension resources, builds the background
- * from a user file, a bundled image or a solid colour, and rounds it. It then calls
+ * from a user file, a bundled image or a solid colour, and rounds it. User pictures are decoded
+ * at no more than about the size they are drawn at, and a file that cannot be decoded falls back
+ * the same way as a missing one. It then calls
  * WidgetUtils.widgetDefaultClick with that widget's own activity class. Nothing is stored between
  * calls.
  */
@@ -55,18 +57,52 @@
         }
     }
 
+    /**
+     * Decodes a user picture sampled down so that it is still at least reqWidth x reqHeight.
+     * Returns null when the path is empty, the file is missing or the file cannot be decoded,
+     * so each caller can fall back to its own default.
+     */
+    private static Bitmap decodeUserBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides.
+     * Example: 4000x3000 against 352x136 gives 8, i.e. a 500x375 bitmap.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static void bind1001View(Context context, RemoteViews widgetView,RemoteViews widgetBgView,PhotoWidgetInfoBean bean) {
         // getDimensionPixelSize returns whole pixels for the current density, so the background
         // bitmap is built at the device's real widget size.
         int bitmapWidth = context.getResources().getDimensionPixelSize(R.dimen.default_lite_horizontal_width);
         int bitmapHeight = context.getResources().getDimensionPixelSize(R.dimen.default_lite_horizontal_height);
 
-        Bitmap bitmap;
-        // The user's picture is used only when its path is non-empty and the file exists;
-        // otherwise the bundled default photo is decoded.
-        if (!TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            bitmap = BitmapFactory.decodeFile(bean.bg_path);
-        } else {
+        // The user's picture is used only when its path is non-empty, the file exists and it
+        // decodes; it is sampled down to the widget size. Otherwise the bundled default photo is
+        // decoded.
+        Bitmap bitmap = decodeUserBitmap(bean.bg_path, bitmapWidth, bitmapHeight);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.u001_photo);
         }
 
@@ -86,11 +122,12 @@
         // at the end.
         float radiusX = bitmapWidth / 176F * WIDGET_BG_RADIUS;
         float radiusY = bitmapHeight / 68F * WIDGET_BG_RADIUS;
-        // bg_color_type 1 selects a custom image, but only if the file is present. With type 1 and
-        // a missing file, the else branch asks the style helper for a colour using type 1.
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            bitmap = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+        // bg_color_type 1 selects a custom image, but only if the file is present and decodes. With
+        // type 1 and a missing or unreadable file, the else branch asks the style helper for a
+        // colour using type 1.
+        Bitmap userBitmap = bean.bg_color_type == 1 ? decodeUserBitmap(bean.bg_path, bitmapWidth, bitmapHeight) : null;
+        if (userBitmap != null) {
+            BitmapDrawable bd = new BitmapDrawable(context.getResources(), userBitmap);
             // transparent is read as a percentage and mapped to 0..255 with truncation: 50 gives
             // 0.5*255 = 127.5, stored as 127. The alpha is set on a drawable wrapper and redrawn
             // into a new bitmap, so the faded pixels are what gets rounded.
@@ -129,10 +166,11 @@
         float radiusX = bitmapWidth / 176F * WIDGET_BG_RADIUS;
         float radiusY = bitmapHeight / 68F * WIDGET_BG_RADIUS;
         // There are three background sources, each faded by transparent: a user image (type 1 with
-        // the file present), a bundled image (type -1), or a solid colour for any other type.
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            bitmap = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+        // the file present and decodable), a bundled image (type -1), or a solid colour for any
+        // other type, including type 1 with a missing or unreadable file.
+        Bitmap userBitmap = bean.bg_color_type == 1 ? decodeUserBitmap(bean.bg_path, bitmapWidth, bitmapHeight) : null;
+        if (userBitmap != null) {
+            BitmapDrawable bd = new BitmapDrawable(context.getResources(), userBitmap);
             int alpha = (int) (((float) bean.transparent / 100) * 255);
             bd.setAlpha(alpha);
             bitmap = BitmapUtils.drawableToBitmap(bd);
@@ -163,10 +201,19 @@
         // hint gets only its colour here, not its text.
         widgetView.setTextViewText(R.id.tv_widget_days,""+ TimeUtils.getTimeUntilDays(bean.time));
 
-        // Each avatar falls back to a bundled image when its path is empty or its file is missing,
-        // and is then cropped to a circle.
-        widgetView.setImageViewBitmap(R.id.img_man,WidgetUtils.getImageCircleBitmap(!TextUtils.isEmpty(bean.avatar_man_path) && FileUtils.isFileExists(bean.avatar_man_path) ? BitmapFactory.decodeFile(bean.avatar_man_path) : BitmapFactory.decodeResource(context.getResources(),R.mipmap.u1005_2)));
-        widgetView.setImageViewBitmap(R.id.img_woman,WidgetUtils.getImageCircleBitmap(!TextUtils.isEmpty(bean.avatar_woman_path) && FileUtils.isFileExists(bean.avatar_woman_path) ? BitmapFactory.decodeFile(bean.avatar_woman_path) : BitmapFactory.decodeResource(context.getResources(),R.mipmap.u1005_3)));
+        // Each avatar is sampled down to no less than the widget height on each side, falls back
+        // to a bundled image when its path is empty or its file is missing or unreadable, and is
+        // then cropped to a circle.
+        Bitmap avatarMan = decodeUserBitmap(bean.avatar_man_path, bitmapHeight, bitmapHeight);
+        if (avatarMan == null) {
+            avatarMan = BitmapFactory.decodeResource(context.getResources(),R.mipmap.u1005_2);
+        }
+        Bitmap avatarWoman = decodeUserBitmap(bean.avatar_woman_path, bitmapHeight, bitmapHeight);
+        if (avatarWoman == null) {
+            avatarWoman = BitmapFactory.decodeResource(context.getResources(),R.mipmap.u1005_3);
+        }
+        widgetView.setImageViewBitmap(R.id.img_man,WidgetUtils.getImageCircleBitmap(avatarMan));
+        widgetView.setImageViewBitmap(R.id.img_woman,WidgetUtils.getImageCircleBitmap(avatarWoman));
 
         // The tap action is tied to the 2x1 days activity class.
         WidgetUtils.widgetDefaultClick(context,widgetView,bean, Mini1005Widget2x1Activity.class);
